Stop expressions can be printed but not read. Parsing any text only writes "Not implemented" to the error stream and yields 0.0, so anything typed or loaded as a stop silently becomes a meaningless iris value. Printed stops such as "T2.8 /5" should parse back to the real iris value, as should shorter forms like "T4" or "11" and plain values like "3.2". Text that is no stop between 1 and 32 should be refused with a NumberFormatException. Printing a parsed stop must give the same tenth again, even when rounding noise leaves the fraction marginally short of it.

The gap is plain in parseFractionalIris. It sets getal to 0.0, prints a message to System.err and returns getal whatever it is given. The signature already declares NumberFormatException, so the intended contract is clear: a real value for a good expression, an exception for a bad one. Neither half exists today.

The result matters because 0.0 is not a harmless default. The smallest stop here is 1.0, so 0.0 is outside the scale altogether, and a caller cannot tell it from a successful parse. The format class in the same package hands its source text straight to this method and uses the result as its number, and the string constructor exists for the same purpose. An input error and a correct entry both end up as the same wrong number.

The notation to read is the one printFractionalIris writes: a "T", the name of a whole stop, a space, a slash and one digit of tenths. I take that as the core grammar and relax it where a person would naturally type less. The "T" may be lower case or absent, the spaces are optional, and so is the fraction. A single regular expression describes all of this, and because it has to match the whole trimmed text, trailing rubbish such as "T4 /5x" fails instead of being half read.

The subtle part is that the names of the stops are not their values. The stop called 11 is really the square root of 128, about 11.31. Taking "T11" literally as 11.0 puts it at about 6.92 on the log2 scale of the squared value, below stop number 7, so it would probably come back as something like "T8 /9". The parser therefore first checks whether the number is one of the names in stopstrings, and if so uses its index as the stop number. I compare numerically, so "4.0" finds the same entry as "4".

A number that is not a stop name can still be meaningful when it stands alone. "3.2" is a reasonable way to write a real iris value, and the class stores exactly such values, so it is returned as it is. With a fraction behind it the same number makes no sense: "T3.2 /5" would mean five tenths above something that is not a whole stop. I could add the tenths on the log scale anyway, but that would be guessing, so this form is refused.

The range check comes after the conversion. "T0.5" and "T64" do not name anything on the scale, and "T32 /5" starts on a valid stop but lands above the top one. Returning 38 or so for the latter would give a value whose text form can no longer match what was entered. The two ends themselves are safe: stop number 0 gives exactly 1.0, and stop number 10 gives the square root of 1024, exactly 32.0, so "T1 /0" and "T32 /0" pass.

For the conversion I want one place that turns a position on the stop scale into a real value. getStop already does this, but only for an int. Letting it take a double covers positions such as 3.5, and a call with an int still widens to the same number. decimalIrisValue contains the same square root of a power of two written out by hand, so it can use getStop as well, with identical arithmetic.

decimalIrisValue also has its own logarithm, because getStopNum floors. Flooring is wrong for nominal numbers: 2.8 squared is 7.84, whose log2 is about 2.97, and that floors to 2 instead of 3. Rounding in getStopNum gives 3 and makes it usable from both places. Its use in getStopString should not be affected, since the stops passed there are probably always exact whole stops, for which rounding and flooring agree. The comment in decimalIrisValue also needs correcting: stop 2.0 with fraction 0.5 is the square root of 2^2.5, about 2.38, not 1.68.

Parsing alone does not give a clean round trip, because printing truncates the tenths. A parsed fraction goes through a power, a square root and a logarithm, and can come back a hair too low. If the position comes back as the double nearest to 3.3, subtracting 3 leaves 0.2999999999999998; times ten and floored, that is 2, and "T2.8 /3" turns into "T2.8 /2". A field that formats, parses and formats again would then drift downwards by itself.

I considered rounding to the nearest tenth in the printer, but that would change ordinary output: a fraction of 0.57 prints as "/5" now and would become "/6". A tolerance of one millionth of a tenth, added before the floor, is far larger than floating-point noise and far smaller than any difference that matters to a lens. Only values practically sitting on a tenth print differently, and those are the ones that are wrong today.

Two inputs show the whole effect. "T2.8 /5" yields 0.0 at present. With the new code 2.8 is found as stop number 3, the position is 3.5, and the result is the square root of 2^3.5, about 3.364. "11" also yields 0.0 at present, and then becomes about 11.31, the true whole stop. An empty string, which today gives 0.0 as well, is refused.

The exception is the change callers have to live with. It is declared already, but the method as it stands never throws it, so whether the format class turns it into whatever its own callers expect still has to be checked. I think refusing is right regardless, since the alternative is to go on storing a false iris value. A null expression is not given a special meaning; it fails with a NullPointerException on the trim.

I keep the decimal separator to a point. The printed names use a point, and accepting a comma would widen the notation beyond what the class itself writes. Each message quotes the offending text and says which rule it breaks, so an unknown format, a fraction on an in-between value and an out-of-range stop can be told apart.

Tests should pin the round trip first: for every whole stop below 32 and each tenth from 0 to 9, printing the parsed text gives the same text, plus "T32 /0" on its own. Next come the relaxed forms, with "t2.8/5" equal to "T2.8 /5", "11" equal to "T11 /0", and "3.2" returned unchanged. Finally the refusals: an empty string, "T", "T3.2 /5", "T2.8 /12", "T0.5" and "T32 /5". A check that a fraction of 0.57 still prints as "/5" guards the truncation.

@@ -1,4 +1,7 @@
 package tsx.utility;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class for printing and managing stop values 
@@ -57,6 +60,20 @@
 	private final static double MIN_STOP = 1.0;
 	
 	/**
+	 * Tolerance in tenths of a stop. It absorbs the rounding noise of the log2 scale, which
+	 * could otherwise print a fraction of 0.3 as "/2".
+	 */
+	private final static double TENTH_TOLERANCE = 1e-6;
+	
+	/**
+	 * Stop notation: an optional "T", a number and an optional "/" with one digit for the
+	 * tenths, e.g. "T2.8 /5", "T4" or "3.2"
+	 */
+	private final static Pattern STOP_PATTERN = Pattern.compile(
+		"[Tt]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:/\\s*([0-9]))?"
+	);
+	
+	/**
 	 * C'Tor with real iris value.
 	 * 
 	 * @param realValue
@@ -66,7 +83,8 @@
 	}
 	
 	/**
-	 * C'Tor with expression as string.
+	 * C'Tor with expression as string, in any notation accepted by parseFractionalIris.
+	 * Throws a NumberFormatException if the expression is not a valid stop.
 	 * 
 	 * @param iris
 	 */
@@ -136,14 +154,20 @@
 	    return printFractionalIris(value);
 	}
 
-	private static double getStop(int stopnum) {
+	/**
+	 * Get the real iris value for a position on the stop scale
+	 * 
+	 * @param stopnum the stop number, where 3.5 is half a stop above stop number 3
+	 * @return the real iris value
+	 */
+	private static double getStop(double stopnum) {
 		return Math.sqrt(Math.pow(2, stopnum));
 	}
 	
 	private static int getStopNum(double stop) {
-		// Stop number n satisfies stop = sqrt(2^n), so n = log2(stop^2); for 2.8, log2(7.84) is
-		// about 2.97, floored to 2, which here the rounding below does not apply to.
-		return (int)Math.floor((Math.log(stop*stop)/Math.log(2)));
+		// Stop number n satisfies stop = sqrt(2^n), so n = log2(stop^2). Nominal stops lie just
+		// beside the exact ones: for 2.8, log2(7.84) is about 2.97, which has to give 3.
+		return (int)Math.round(Math.log(stop*stop)/Math.log(2));
 	}
 	/**
 	 * Converts a real iris value to stop and fractional representation
@@ -187,19 +211,68 @@
 		return stopstrings[idx];
 	}
 	
+	/**
+	 * Find the whole-number stop that goes by the given nominal number
+	 * 
+	 * @param number the number as written, e.g. 2.8 or 11
+	 * @return the stop number, or -1 if no whole-number stop has this name
+	 */
+	private static int findNominalStop(double number) {
+		for (int i = 0; i < stopstrings.length; ++i) {
+			// Compared as numbers, so that "4.0" is the same stop as "4".
+			if (Double.parseDouble(stopstrings[i]) == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static double decimalIrisValue(FractionalIrisValue irisValue) {
-		int numstop = (int)Math.round(Math.log(irisValue.stop*irisValue.stop)/Math.log(2));
-		// The inverse of fractionalIrisValue: stop 2.0 with fract 0.5 gives sqrt(2^1.5), about
-		// 1.68.
-		double stop = numstop + irisValue.fract;
-		return Math.sqrt(Math.pow(2.0, stop));
-	}
-	
+		// The inverse of fractionalIrisValue: stop 2.0 with fract 0.5 gives sqrt(2^2.5), about
+		// 2.38.
+		return getStop(getStopNum(irisValue.stop) + irisValue.fract);
+	}
+	
+	/**
+	 * Parses a stop expression as written by printFractionalIris, e.g. "T2.8 /5".
+	 * 
+	 * The "T", the spaces and the fractional part are optional, so "t2.8/5", "T4" and "11" are
+	 * accepted as well. The name of a whole-number stop stands for the exact stop, so "11" gives
+	 * about 11.31. Any other number is taken as the real iris value and can not have a
+	 * fractional part.
+	 * 
+	 * @param irisStr the expression to parse
+	 * @return the real iris value, in range 1 to 32
+	 * @throws NumberFormatException if the expression is malformed or out of range
+	 */
 	public static double parseFractionalIris(String irisStr) throws NumberFormatException {
-		double getal = 0.0;
-
-        System.err.println("Not implemented: parseFractionalIris");
-	    return getal;
+		Matcher matcher = STOP_PATTERN.matcher(irisStr.trim());
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Not a stop value: \"" + irisStr + "\"");
+		}
+		
+		double number  = Double.parseDouble(matcher.group(1));
+		String tenths  = matcher.group(2);
+		int    stopnum = findNominalStop(number);
+		
+		double irisValue;
+		if (stopnum >= 0) {
+			double fract = (tenths == null) ? 0.0 : Integer.parseInt(tenths) / 10.0;
+			irisValue = getStop(stopnum + fract);
+		}
+		else if (tenths == null) {
+			irisValue = number;
+		}
+		else {
+			// Tenths count from a whole stop, so "T3.2 /5" has no meaning.
+			throw new NumberFormatException("Fraction without a whole stop: \"" + irisStr + "\"");
+		}
+		
+		// Checked after conversion, because "T32 /5" starts in range but ends above it.
+		if (irisValue < MIN_STOP || irisValue > MAX_STOP) {
+			throw new NumberFormatException("Stop value out of range: \"" + irisStr + "\"");
+		}
+		return irisValue;
 	}
 	
 	/**
@@ -210,7 +283,9 @@
 	 */
 	public static String printFractionalIris(double irisValue) {
 		FractionalIrisValue fract =  fractionalIrisValue(irisValue); 
-		// Tenths are truncated, so fract 0.57 prints as "/5".
-		return String.format("T%s /%d", getStopString(fract.stop),(int)Math.floor(fract.fract*10));  
+		// Tenths are truncated, so fract 0.57 prints as "/5". The tolerance keeps a parsed value
+		// that lies a rounding error below its tenth from dropping to the previous one.
+		int tenths = (int)Math.floor(fract.fract*10 + TENTH_TOLERANCE);
+		return String.format("T%s /%d", getStopString(fract.stop), tenths);
 	}
 }
